The add-village form throws away everything the user has typed as soon as the screen is left or recreated. After a rotation, the summary text is probably kept but the structured description behind it is lost, so a submit can send an empty "breif". The instruction image also pops up again over the half-filled form. Unfinished input should survive leaving the screen, recreation and process death for the same account, and it should be gone after a successful submit. The cover picture is out of scope and is still chosen again.

Right now the activity keeps the whole form in memory and nowhere else. The six EditTexts hold the province, city, address, village name, title and summary. The description written in the editor lives in the two fields mdescStr and mDescArray, which onActivityResult fills when request 1015 comes back with RESULT_OK and data. Nothing is stored when the activity pauses or is destroyed. If the user backs out, taps "已有乡村" (which finishes with RESULT_OK), or the process is killed while the description editor is open, all of it is gone. Filling six fields and a rich description is real work, so losing it is a gap.

Recreation is the worse case because it fails quietly. On a rotation, onCreate runs again. The framework normally restores an EditText's text by its view id, so mAbstractEditText probably shows the old summary again. mDescArray, however, is a plain field and comes back null. The submit branch only checks that getEditTextStr(mAbstractEditText) is not empty and then puts mDescArray under "breif". Take a user who writes a description, rotates, and taps submit. Every check passes and the request carries "breif": null while the summary field looks filled. Reopening the editor also starts blank, because the onClick for ed_abstract only passes content when mDescArray is non-null and non-empty.

The instruction dialog has a related problem. onCreate builds and shows it unconditionally, and the field comment states this plainly: shown on every creation. After a rotation the user gets the full-screen instructions again, on top of a form they are already filling in.

I want one mechanism that covers leaving, recreation and process death. onSaveInstanceState alone only covers recreation; it does nothing for a user who backs out and comes back later from the village list. A draft in SharedPreferences written in onPause covers all three cases. onPause runs before a rotation, before the editor activity takes over, before the user leaves, and before the process can be killed in the background. Restoring it in onCreate right after viewById() therefore serves every way back into the screen. SharedPreferences is part of the platform, so the only new imports are Context and SharedPreferences, plus fastjson's JSONException for the parse guard.

Drafts must not leak between accounts on a shared device. mUserId is already read in onCreate before viewById(). I will name the preferences file after it, with a fixed prefix followed by "_" and the member id. Then each account has its own draft, and switching accounts neither shows nor wipes another account's input. A single file with a stored owner id would force a choice on mismatch, either dropping the other user's draft or refusing to save. A file per id avoids that choice.

What goes into the draft: the five plain text fields via getEditTextStr, which is already used the same way in the submit branch and probably trims. I also store the summary text, and mDescArray serialised with toJSONString, the same call the editor hand-off already uses. I store the summary and the structured array together on purpose. On restore I fill the summary field only when the stored array parses and is non-empty. That keeps what the user sees consistent with what "breif" would send, which is exactly the inconsistency recreation causes today. A parse failure from a damaged value is caught as JSONException. It drops only the description, and the five text fields still come back.

An untouched form should leave nothing behind. If the five text fields are all empty and there is no description array, saveDraft clears the file instead of writing empty strings. A summary typed straight into the field without an array is not restorable under the rule above, so it does not count towards keeping a draft either.

The cover picture is the part I leave out. UploadPictureView is built in viewById with a max of one picture, and the only call made on it here is getFileIds. I do not want to invent a way to push ids back into it. The header comment will say plainly that the picture has to be chosen again.

Clearing has to happen only after the server has the village. commitClick sends the request only from the positive button, and the success listener shows the toast and calls finish(). Calling finish() leads to onPause, and without care onPause would write the completed form straight back as a draft. So the success callback sets a flag, mDraftDiscarded, clears the draft, and then shows the toast and finishes. onPause skips saving when the flag is set. If the user pauses the screen while the request is in flight, the draft is written once and then removed when the answer arrives. That is the right order. Cancelling the confirm dialog changes nothing, and the draft survives.

"已有乡村" keeps its current behaviour of setResult(RESULT_OK) with an empty intent and finish. Because that path does not set the flag, onPause keeps whatever was typed. I will note this next to the existing comment so the choice is visible. The user picked an existing village this time, which is not a reason to destroy their unfinished new one.

For the dialog, I wrap the whole construction in a check on savedInstanceState == null. The dialog field then stays null after a recreation. Its only use is dialog.cancel() inside the image listener, which exists only when the dialog was built, so nothing dereferences null. Both the field comment and the header comment claim the dialog appears on every start, so both need correcting.

Ordering in onCreate matters. restoreDraft must come after viewById(), because it calls setText on views found there, and after mUserId is read, because the preferences name depends on it. Both hold when the call goes directly after viewById(). On a recreation the framework's own EditText state restore runs later, in onRestoreInstanceState, and writes the same text that onPause just stored, so the two do not fight. mDescArray, which the framework does not restore, now comes from the draft.

Two examples. Today, a user types "浙江" as province and a city, presses back, and opens the screen again: every field is empty. With the draft, province and city are refilled and the rest stay empty. Second example: description written, rotation, submit. Today this sends "breif": null with a non-empty summary and shows the instructions again. With the draft, mDescArray is re-parsed in onCreate, the request carries the array, and no dialog appears. The behaviour the test should pin down follows from this. After a successful submit the draft file must be empty, and a new VillageAddActivity must open blank. A filled but unsent form must reappear after reopening, under the same member id only. Finally, a recreated activity must not show the instruction dialog and must send the restored description array.

@@ -1,7 +1,11 @@
 /*
  * Collects a new village's province, city, address, name, title, rich description and one cover
- * picture, then submits them to the server after the user confirms. On start it shows a
- * full-screen instruction image that closes when tapped. The description is written in
+ * picture, then submits them to the server after the user confirms. On a fresh start it shows
+ * a full-screen instruction image that closes when tapped; a recreated activity skips it.
+ * Unfinished text fields and the description are kept as a per-member draft in
+ * SharedPreferences: written in onPause, restored in onCreate and deleted after a successful
+ * submit. The cover picture is not part of the draft and has to be chosen again. The
+ * description is written in
  * WriteDetailActivity under request code 1015; its result fills the summary field and mDescArray,
  * and mDescArray is sent back into the editor when it is opened again. The submit button checks
  * the fields in a fixed order, builds the request and hands it to commitClick. That method sends
@@ -10,8 +14,10 @@
 package com.evvenor.app.ui.village;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.R;
 import com.evvenor.app.app.BaseActivity;
@@ -62,29 +69,53 @@
 	private UploadPictureView mUploadPictureView;
 
 	/**
-	 * Instruction dialog shown on every creation; the image click listener below cancels it.
+	 * Instruction dialog shown only when the activity starts fresh (it stays null after a
+	 * recreation); the image click listener below cancels it.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Prefix of the SharedPreferences file holding the unfinished form; the member id is appended
+	 * so every account keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "village_add_draft";
+	private static final String DRAFT_KEY_PROVINCE = "province";
+	private static final String DRAFT_KEY_CITY = "city";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_NAME = "villageName";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_DESC_STR = "descStr";
+	private static final String DRAFT_KEY_DESC_ARRAY = "descArray";
+
+	/**
+	 * Set once the village has been submitted successfully, so that onPause does not write the
+	 * finished form back as a draft while the activity closes.
+	 */
+	private boolean mDraftDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_village_add);
-		// Built in code so the image is the dialog's only content and its own click target.
-		ImageView imageView = new ImageView(mActivity);
-		imageView.setImageResource(R.drawable.village_add_instructions);
-		dialog = new Dialog(this, R.style.Dialog);
-		WindowManager.LayoutParams attributes=dialog.getWindow().getAttributes();
-		getWindowManager();
-		dialog.getWindow().setAttributes(attributes);
-		dialog.setContentView(imageView);
-		dialog.show();
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		// Shown only on a fresh start; a recreated activity (for example after a rotation) does
+		// not put the instructions in front of a half-filled form again.
+		if (savedInstanceState == null) {
+			// Built in code so the image is the dialog's only content and its own click target.
+			ImageView imageView = new ImageView(mActivity);
+			imageView.setImageResource(R.drawable.village_add_instructions);
+			dialog = new Dialog(this, R.style.Dialog);
+			WindowManager.LayoutParams attributes=dialog.getWindow().getAttributes();
+			getWindowManager();
+			dialog.getWindow().setAttributes(attributes);
+			dialog.setContentView(imageView);
+			dialog.show();
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		}
 
 		// Read once here and sent later as the request's memberId.
 		mUserId = Globals.getUserId(mActivity);
@@ -92,6 +123,9 @@
 		getWindow().setSoftInputMode(3);
 		// Must run after setContentView, since every lookup in viewById searches that layout.
 		viewById();
+		// Refills the form from this member's unfinished draft, if one was left behind. Needs
+		// both the views found above and mUserId.
+		restoreDraft();
 
 	}
 
@@ -219,7 +253,8 @@
 		case R.id.bar_more:
 			
 			// Returns RESULT_OK with an empty intent so the calling screen can react to the choice
-			// of an existing village.
+			// of an existing village. Whatever was typed stays in the draft, written by onPause,
+			// in case the user comes back to add a village later.
 			Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             // 关闭Activity
@@ -263,6 +298,11 @@
 										public void execute(TaskData taskData) {
 											// Runs only in the success callback, so the screen
 											// stays open until the server answers.
+											// The village is stored on the server now, so the
+											// draft is deleted and onPause must not write the
+											// filled form back while the activity closes.
+											mDraftDiscarded = true;
+											clearDraft();
 											showToast("资料已提交,感谢您对美聚的支持");
 											finish();
 										}
@@ -272,4 +312,89 @@
 				});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, rotating it, opening the description editor and being killed in
+		// the background all pass through here, so this is the one place the draft is written.
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per member id so that one account never sees another account's input.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + mUserId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿<br/>
+	 * Stores the text fields and the description. A form without any text field and without a
+	 * description deletes the draft instead, so an untouched screen leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String province = getEditTextStr(mProvinceEditText);
+		String city = getEditTextStr(mCityEditText);
+		String address = getEditTextStr(mAddreEditText);
+		String villageName = getEditTextStr(mVillageNameEditText);
+		String title = getEditTextStr(mTitleEditText);
+		String descStr = getEditTextStr(mAbstractEditText);
+		String descArray = "";
+		if (mDescArray != null && !mDescArray.isEmpty()) {
+			descArray = mDescArray.toJSONString();
+		}
+		if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
+				&& TextUtils.isEmpty(address) && TextUtils.isEmpty(villageName)
+				&& TextUtils.isEmpty(title) && TextUtils.isEmpty(descArray)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_PROVINCE, province)
+				.putString(DRAFT_KEY_CITY, city)
+				.putString(DRAFT_KEY_ADDRESS, address)
+				.putString(DRAFT_KEY_NAME, villageName)
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_DESC_STR, descStr)
+				.putString(DRAFT_KEY_DESC_ARRAY, descArray)
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿<br/>
+	 * Refills the form from the stored draft. The summary field is only filled together with a
+	 * description that parses, so the text shown always matches what "breif" would send.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		mProvinceEditText.setText(prefs.getString(DRAFT_KEY_PROVINCE, ""));
+		mCityEditText.setText(prefs.getString(DRAFT_KEY_CITY, ""));
+		mAddreEditText.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+		mVillageNameEditText.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+		mTitleEditText.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+		String descArray = prefs.getString(DRAFT_KEY_DESC_ARRAY, "");
+		if (TextUtils.isEmpty(descArray)) {
+			return;
+		}
+		try {
+			mDescArray = JSONArray.parseArray(descArray);
+		} catch (JSONException e) {
+			// A damaged description is dropped; the other fields are still restored.
+			mDescArray = null;
+		}
+		if (mDescArray != null && !mDescArray.isEmpty()) {
+			mdescStr = prefs.getString(DRAFT_KEY_DESC_STR, "");
+			mAbstractEditText.setText(mdescStr);
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
 }
